The energy setters take an int, while the energy figures and their getters are doubles. Any fractional current-period or previous-period energy value has to be cast and loses its fraction. It should be possible to set these values exactly, without a cast. Existing int callers must behave as before.

Today `setCpEnergy` and `setPpEnergy` accept only an int. The comment above `setCpEnergy` admits that a figure such as 2.5 needs a cast that truncates it to 2 before it is widened back to double. The getters next to them return double, so a value read from one bean cannot be written back through the setter without loss. `ResponseParser` reads `getCpEnergy()` and `getPpEnergy()` into double locals. Any code that wants to copy such a value through a setter probably ends up writing `(int)` and dropping the fraction. The cost, EUI and carbon setters take float and do not have this problem.

I want to keep the int setters exactly as they are, because other code may call them by that signature. Next to each I will add a double overload. Changing the parameter type to double would be simpler on its face. Keeping the int version, though, guarantees the same method binding for every compiled caller and leaves the int contract visible.

Overload resolution has to keep today's behaviour. For an int argument both overloads apply, and the int one is more specific, so int calls still bind to it. Byte, short and char arguments also still go to the int overload. A long or a double argument previously did not compile without a cast and now reaches the double overload. A caller that keeps an explicit `(int)` cast still truncates, which is expected. Gson fills the fields directly, so decoding is unaffected. The comment on `setCpEnergy` becomes false once a double path exists, so it has to be reworded to describe the two overloads.

With the present code, `setCpEnergy((int) 2.5)` leaves `cpEnergy` at 2.0, and `setCpEnergy(2.5)` does not compile. With the new overloads, `setCpEnergy(2.5)` stores 2.5 and `setPpEnergy(7.75)` stores 7.75. `setCpEnergy(5)` still stores 5.0 through the int overload. A test should check that fractional values survive a set/get round trip for both fields, and that int arguments give the same results as before.

@@ -111,10 +111,17 @@
     }
 
     /**
-     * This setter takes an int, so a figure such as 2.5 needs a cast that truncates it to 2 before
-     * it is widened back to double.
+     * This setter takes an int; an int argument still resolves here and is widened to double.
+     * Fractional figures go through the double overload below without truncation.
      */
     public void setCpEnergy(int cpEnergy) {
+        this.cpEnergy = cpEnergy;
+    }
+
+    /**
+     * Stores a fractional figure such as 2.5 as is, matching the double the getter returns.
+     */
+    public void setCpEnergy(double cpEnergy) {
         this.cpEnergy = cpEnergy;
     }
 
@@ -147,6 +154,13 @@
     }
 
     public void setPpEnergy(int ppEnergy) {
+        this.ppEnergy = ppEnergy;
+    }
+
+    /**
+     * Same as setCpEnergy(double) for the previous-period figure, keeping any fraction.
+     */
+    public void setPpEnergy(double ppEnergy) {
         this.ppEnergy = ppEnergy;
     }
 
